This class writes the "already verified" and "should app launch verification" flags, but it offers no way to read them back or to clear them. Callers that need the state open the default shared preferences themselves and pick their own fallback value. Nothing lets them return to the untouched state of a fresh install; they can only write false.

The class that owns these two flags should also answer what they hold and be able to reset them, so callers stop repeating the preference lookup.

Today the class has two writers. setAlreadyVerified takes a Context and setShouldAppLaunchVerification takes a LifecycleActivity. Each one opens the default shared preferences, puts a boolean under one of the two public key constants and calls apply. That is the whole persistence side. Elsewhere in the program, a dialog presenter checks the verified state by calling PreferenceManager.getDefaultSharedPreferences(owner).getBoolean(alreadyVerifiedKey, false) itself, and it does so in more than one condition. So the knowledge of where the flag lives and what it defaults to is spread out of the class that defines the key.

The missing pieces are readers and a reset. I want a reader for each flag that uses the same preferences the setters use, plus one call that removes both flags. I choose removal over writing false on purpose. After remove, getBoolean falls back to its default, which is the state of a fresh install. A stored false is an explicit value: if the reader's default ever changes, that stored false would still override it. The setters cannot express removal at all, which is why a separate entry point is needed rather than another setter argument.

I also considered widening setShouldAppLaunchVerification from LifecycleActivity to Context. Source callers would still compile, but that changes the signature of an existing method and is not what this task is about, so I leave it. The new methods take a plain Context, like setAlreadyVerified, so fragments and application-level code can call them without an activity.

For defaults, both readers return false when the key is absent. For alreadyVerifiedKey this matches what the presenter already uses, so a later switch of that caller to the new reader would not change its behaviour. For shouldAppLaunchVerificationKey I pick false too. The program writes true only at a specific point (a task dispatcher sets it) and false after the flow completes. Treating "never set" as "do not launch" is probably the intended reading, but that still has to be confirmed against the code that consumes this flag.

The reset uses one editor with two remove calls and a single apply. Both keys therefore disappear in one in-memory commit. Like the setters, it writes to disk in the background, so a failed write is not reported, and the javadoc says so. The header comment says the class "stores two boolean flags". After this work it also reads and clears them, so that sentence needs updating. createTanimachiVerification and the key constants stay untouched, and every existing call keeps compiling and behaving the same.

Concretely, a fresh install today has no readable state through this class; with the change, isAlreadyVerified(ctx) returns false. After setAlreadyVerified(ctx, true), isAlreadyVerified(ctx) returns true. After clearVerificationFlags(ctx), both readers return false again, and the keys are absent from the preferences rather than stored as false. A test should pin these points down with a Robolectric or instrumented context:
- both readers return false on empty preferences;
- each setter is visible through its matching reader;
- after the clear, the preferences no longer contain either key (contains returns false), not merely a false value.

@@ -1,5 +1,5 @@
 /*
- * Stores two boolean flags in the default shared preferences and assembles the Tanimachi
+ * Stores, reads and clears two boolean flags in the default shared preferences and assembles the Tanimachi
  * verification Single. The chain starts from TanimachiFactory.create with the implementation's
  * application. It is then flat-mapped twice: first with b_2 holding the implementation, then with
  * CallbackAdapter holding the application context.
@@ -36,8 +36,31 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(alreadyVerifiedKey, verified).apply();
     }
 
+    /**
+     * Reads the flag written by setAlreadyVerified; false when it has never been written or has been cleared.
+     */
+    public static boolean isAlreadyVerified(@NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(alreadyVerifiedKey, false);
+    }
+
     public static void setShouldAppLaunchVerification(@NonNull LifecycleActivity context, boolean shouldVerify) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(shouldAppLaunchVerificationKey, shouldVerify).apply();
+    }
+
+    /**
+     * Reads the flag written by setShouldAppLaunchVerification; false when it has never been written or has been cleared.
+     */
+    public static boolean shouldAppLaunchVerification(@NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(shouldAppLaunchVerificationKey, false);
+    }
+
+    /**
+     * Removes both flags instead of writing false, so the readers fall back to their defaults
+     * as on a fresh install. Like the setters, the removal is applied in the background and a
+     * failed write is not reported.
+     */
+    public static void clearVerificationFlags(@NonNull Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(alreadyVerifiedKey).remove(shouldAppLaunchVerificationKey).apply();
     }
 
     /**
